The resolution screen's export is checked in only one configuration: a 300x200 photo with the tempo bar at 8000 and the resolution bar at 0. Nothing shows that the untouched defaults, other bar positions, the ideal-size button or values stored by an earlier screen actually reach the written video. The rotation test only checks which screen opens, not that the file it gets is complete. The unwritable-folder test does not check that the blocking file survives. These gaps let the video disagree with the screen unnoticed, so the export needs broader coverage.

The save flow is tested in two halves. One half looks at the screen: `durationAndResolutionAreShownAndStored` reads the shown duration and size, moves the bars and checks what the project stores. The other half looks at the file: `saveWritesAnH264VideoAndOpensTheSharingScreen` runs the export and opens the MP4 with jcodec's demuxer. The two halves never meet. The only file ever inspected comes from a 300x200 photo with the tempo bar at progress 8000 and the resolution bar at progress 0. It comes out at 600x400 with 2000 / 40 frames.

So a mistake in how the exporter reads the duration or the resolution could slip through. It could ignore the stored resolution and always use the defaults. It could scale the photo instead of the chosen long side. It could take the duration from somewhere other than the tempo bar. Any of these could pass everything today, as long as the one tested combination happened to line up.

The tests already pin down the mappings I need. The first test says tempo progress 2000 stores 8000 ms. The export test slides tempo to 8000 and expects 2000 / 40 frames. That is 2000 ms at 40 ms a frame, so the bar probably runs backwards, roughly 10000 minus the progress. The untouched screen shows "6 seconds", which should become 6000 / 40 = 150 frames. On the resolution bar, progress 0 gives a long side of 600, progress 360 gives 960, and the untouched screen shows 840x560 for a 3:2 photo.

Given those pairs, the new expectations follow from assertions that already exist. None needs a guess about a mapping nobody has stated:
- 300x200 with tempo 2000 and resolution 360 should export 960x640 with 8000 / 40 = 200 frames.
- The untouched screen should export 840x560 with 150 frames.
- The 721x481 photo with the ideal-size button should export 722x482, the size the first test already sees on screen, with 150 frames.

First I factor out the repeated export steps, since every new case needs them:
- An `export` helper clicks `btSalvar`, idles 100 and returns the file from the sharing intent. The comment on why the idle is there moves into this helper.
- A `sharedVideo` helper reads the next started activity, asserts it is `SharingActivity` and returns the file named by the "path" extra. It is separate because the rotation test must read the intent from the recreated activity, not from the one whose button was clicked.
- An `assertVideo` helper demuxes the file and asserts codec H264, width, height and total frames in one place.

The existing export test then uses these helpers. It keeps every check it has: the sharing component, the images folder name, the name pattern with the hour 15 or 16, codec, 600, 400 and 2000 / 40. I keep the time zone shift ahead of the call to `export`, because the click now happens inside the helper. The zone must be set before the click, and the comment about 3 pm still holds.

I considered looping over a table of bar positions in one test. The file's style is one named scenario per test, each with a comment explaining the numbers, and a failure is easier to read that way. So each case becomes its own test.

The new cases are:
- `anUntouchedScreenExportsTheShownDefaults` first asserts the shown "6 seconds" and "840x560", then that the video matches. This ties the screen to the file for the defaults.
- `theIdealSizeExportsEvenSides` opens the 721x481 photo, clicks `txTamanhoIdeal`, checks "722x482" on screen and checks the same size in the MP4. The even sides matter here because an odd frame size is where an H264 export would most likely go wrong.
- `theTempoAndResolutionBarsSetTheExportedFramesAndSize` slides to 2000 and 360. It asserts the stored 8000 before exporting, then 960x640 with 200 frames.
- `aReopenedScreenExportsTheStoredValues` moves the bars on one activity and builds a second one from the same intent. It checks that the second one shows 960x640 and exports 960x640 with 200 frames. This is the path where the exporter must read what the project stored, not what a bar on the live screen says.

The rotation test currently only checks that the recreated activity opens `SharingActivity`, that it is finishing and that `exporter` is null. An export cut short by destroying the first instance could still hand over a path to a truncated file. I replace the bare component check with `sharedVideo(rotated)`, which still asserts the component, and pass the result to `assertVideo`. The nothing-moved defaults mean 840x560 and 150 frames. The `isFinishing` and `exporter` checks stay as they are.

In the unwritable-folder test, the plain file stands where the images folder belongs. The test asserts exactly one toast with `export_fail`, a null `exporter` and no next screen. I add that `notAFolder` is still a plain file afterwards. If the exporter deleted the file and then failed, or swapped it for something else, that would go unnoticed today.

Edge cases matter mostly for the frame counts. 6000 / 40 and 8000 / 40 divide exactly, so there is no rounding question. The 721x481 case is the only one with odd input sides. I assert exactly 722x482, matching the on-screen value, rather than any even size, so the screen and the file must agree.

The demuxer channel is opened the same way as before, through `NIOUtils.readableChannel`. Each test still gets its own freshly built project from `saveFromEditor`, so stored values should not leak between tests. tearDown still restores the time zone and tears down Glide.

No new imports are needed. `File`, `Intent`, `DemuxerTrackMeta`, `Codec`, `MP4Demuxer` and `NIOUtils` are already imported and used the same way. The helpers are private to the test class, so nothing outside relies on them.

The class comment described exactly one inspected export and "others" for the rotation and folder tests. I extend it to name the default, moved-bar, ideal-size and reopened cases, and to say the rotation test now checks the finished file as well. That keeps it true.

@@ -2,9 +2,10 @@
  * Drives the save flow after the editor. A photo of a given size is opened, one arrow stroke is
  * drawn and saved, and the intent this starts builds the resolution screen. Tests read the shown
  * duration and size, move the seek bars and check what the project stores. They run the export and
- * inspect the MP4 with jcodec's demuxer for codec, frame size and frame count. Others recreate the
- * activity mid-export or make the images folder a plain file. One test shifts the default time
- * zone; tearDown restores it after each test.
+ * inspect the MP4 with jcodec's demuxer for codec, frame size and frame count, for the untouched
+ * defaults, for moved bars, for the ideal size and for values stored by an earlier screen. Others
+ * recreate the activity mid-export, where the finished file is checked too, or make the images
+ * folder a plain file. One test shifts the default time zone; tearDown restores it after each test.
  */
 package com.elnorix.motionpicture;
 
@@ -72,6 +73,31 @@
 
     private static String text(Set_Resolution_file_Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks save, waits for the export and returns the video the sharing screen is opened with. */
+    private static File export(Set_Resolution_file_Activity activity) throws Exception {
+        activity.findViewById(R.id.btSalvar).performClick();
+        // Gives the export time to finish and start the next screen before the started intent is
+        // read.
+        idle(100);
+        return sharedVideo(activity);
+    }
+
+    /** The video named by the sharing screen this activity started. */
+    private static File sharedVideo(Set_Resolution_file_Activity activity) {
+        Intent sharing = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SharingActivity.class.getName(), sharing.getComponent().getClassName());
+        return new File(sharing.getStringExtra("path"));
+    }
+
+    /** Demuxes the video and checks it is H264 with the given frame size and frame count. */
+    private static void assertVideo(File video, int width, int height, int frames) throws Exception {
+        DemuxerTrackMeta meta = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).getVideoTrack().getMeta();
+        assertEquals(Codec.H264, meta.getCodec());
+        assertEquals(width, meta.getVideoCodecMeta().getSize().getWidth());
+        assertEquals(height, meta.getVideoCodecMeta().getSize().getHeight());
+        assertEquals(frames, meta.getTotalFrames());
     }
 
     @Test
@@ -98,32 +124,63 @@
     }
 
     @Test
+    public void anUntouchedScreenExportsTheShownDefaults() throws Exception {
+        Set_Resolution_file_Activity activity = Robolectric.buildActivity(Set_Resolution_file_Activity.class, saveFromEditor(300, 200)).setup().get();
+        assertEquals("6 seconds", text(activity, R.id.two1));
+        assertEquals("840x560", text(activity, R.id.one1));
+        // The shown 6 seconds at 40 ms a frame, at the shown 840x560.
+        assertVideo(export(activity), 840, 560, 6000 / 40);
+    }
+
+    @Test
+    public void theIdealSizeExportsEvenSides() throws Exception {
+        Set_Resolution_file_Activity activity = Robolectric.buildActivity(Set_Resolution_file_Activity.class, saveFromEditor(721, 481)).setup().get();
+        activity.findViewById(R.id.txTamanhoIdeal).performClick();
+        assertEquals("722x482", text(activity, R.id.one1));
+        // The video has the same even sides the screen shows, not the photo's odd 721x481.
+        assertVideo(export(activity), 722, 482, 6000 / 40);
+    }
+
+    @Test
     public void saveWritesAnH264VideoAndOpensTheSharingScreen() throws Exception {
         Set_Resolution_file_Activity activity = Robolectric.buildActivity(Set_Resolution_file_Activity.class, saveFromEditor(300, 200)).setup().get();
         slide(activity, R.id.seekTempoSave, 8000);
         slide(activity, R.id.seekResolucaoSave, 0);
         // A zone where it is now 3 pm, which a 12-hour clock would name as 3 am.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(27 - LocalTime.now(ZoneOffset.UTC).getHour(), 24) - 12)));
-        activity.findViewById(R.id.btSalvar).performClick();
-        // Gives the export time to finish and start the next screen before the started intent is
-        // read.
-        idle(100);
-
-        Intent sharing = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SharingActivity.class.getName(), sharing.getComponent().getClassName());
-        File video = new File(sharing.getStringExtra("path"));
+        File video = export(activity);
         assertEquals(activity.getString(R.string.images_folder), video.getParentFile().getName());
         // The name is the project name, eight date digits, an underscore and HHmm. The hour
         // pattern accepts 15 or 16 in case the hour rolls over between setting the zone and
         // saving.
         assertTrue(video.getName().matches(stored().getName() + "\\d{8}_1[56]\\d{2}\\.mp4"));
-        DemuxerTrackMeta meta = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).getVideoTrack().getMeta();
-        assertEquals(Codec.H264, meta.getCodec());
         // A 300x200 photo at resolution progress 0 exports at 600x400, a long side of 600 with the
         // 3:2 ratio kept.
-        assertEquals(600, meta.getVideoCodecMeta().getSize().getWidth());
-        assertEquals(400, meta.getVideoCodecMeta().getSize().getHeight());
-        assertEquals(2000 / 40, meta.getTotalFrames());
+        assertVideo(video, 600, 400, 2000 / 40);
+    }
+
+    @Test
+    public void theTempoAndResolutionBarsSetTheExportedFramesAndSize() throws Exception {
+        Set_Resolution_file_Activity activity = Robolectric.buildActivity(Set_Resolution_file_Activity.class, saveFromEditor(300, 200)).setup().get();
+        // Progress 2000 on the tempo bar stores 8000 ms, and 360 on the resolution bar gives a
+        // long side of 960, so the video is 960x640 with 8000 ms of frames at 40 ms each.
+        slide(activity, R.id.seekTempoSave, 2000);
+        slide(activity, R.id.seekResolucaoSave, 360);
+        assertEquals(8000, stored().getDuration());
+        assertVideo(export(activity), 960, 640, 8000 / 40);
+    }
+
+    @Test
+    public void aReopenedScreenExportsTheStoredValues() throws Exception {
+        Intent intent = saveFromEditor(300, 200);
+        Set_Resolution_file_Activity activity = Robolectric.buildActivity(Set_Resolution_file_Activity.class, intent).setup().get();
+        slide(activity, R.id.seekTempoSave, 2000);
+        slide(activity, R.id.seekResolucaoSave, 360);
+
+        // A second screen built from the same intent exports what the first one stored.
+        activity = Robolectric.buildActivity(Set_Resolution_file_Activity.class, intent).setup().get();
+        assertEquals("960x640", text(activity, R.id.one1));
+        assertVideo(export(activity), 960, 640, 8000 / 40);
     }
 
     @Test
@@ -134,7 +191,9 @@
         // still pending; the result must reach the new instance.
         Set_Resolution_file_Activity rotated = controller.recreate().get();
         idle(100);
-        assertEquals(SharingActivity.class.getName(), shadowOf(rotated).getNextStartedActivity().getComponent().getClassName());
+        // The new instance opens the sharing screen with a complete video: the untouched 6
+        // seconds as 150 frames at the default 840x560.
+        assertVideo(sharedVideo(rotated), 840, 560, 6000 / 40);
         assertTrue(rotated.isFinishing());
         // The finished export leaves the recreated activity's exporter field null.
         assertNull(rotated.exporter);
@@ -154,5 +213,7 @@
         assertEquals(activity.getString(R.string.export_fail), ShadowToast.getTextOfLatestToast());
         assertNull(activity.exporter);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed export leaves the plain file in place rather than replacing it.
+        assertTrue(notAFolder.isFile());
     }
 }
